Callers that need one terminal out of a terminal list response all walk `result` by hand. Each one has to compare an id against `terminalchildreninfo`, and each has to remember that the list or the child info may be missing. We want the response itself to answer three questions: which entry has this terminal id, which entry has this user terminal id, and which terminal ids are present. Missing data should mean "not found" rather than a crash. This keeps terminal lookups consistent across screens and removes repeated loop-and-compare code. The JSON mapping of the response must stay exactly as it is.

This class maps the terminal list response. `TerminallistResult` holds a public `List<ResultBean> result`. Each `ResultBean` pairs a `TerminalchildreninfoBean` with a `TerminalconfiginfoBean`. The header comment says outright that both beans are plain field holders with no methods, so any logic on these values lives with the callers. Nothing in the class helps anyone find a particular entry, so every caller that needs one terminal has to write that search itself.

The rest of the program shows this pattern. The edit-terminal model fetches a `TerminallistResult`, loops over `terminallistResult.result`, and pulls `r.terminalchildreninfo` out of each entry to find the one it wants. The terminal-list loader also indexes `t.result.get(i)` and reads `b.terminalchildreninfo` and `b.terminalconfiginfo`. Every such loop has to decide for itself which id to compare (`terminalid` or `userterminalid`) and what to do when `result` or `terminalchildreninfo` is null. The `ResultBean` comment says each bean is null until assigned, so both cases can happen.

The gap is that the one thing specific to this response, a list of terminals keyed by ids in the child info, has no lookup. I want the response to offer a small set of queries. One finds the first entry whose child info carries a given `terminalid`. One does the same for `userterminalid`. One tells whether a `terminalid` is present at all. One returns the `terminalid` values in list order. All of them treat missing pieces as "no match" instead of throwing.

The code itself suggests two places for the matching logic. The first is the child-info bean, since that is where the ids live. I will not put methods there. The header comment's promise that both beans are plain holders is a reasonable design choice for a JSON mapping, and `TerminalchildreninfoBean` is also passed whole through the edit-terminal observable and into `updateTerminalinfo`. It is better kept as pure data. The second place is `ResultBean`. It already decides the pairing, and it is the level at which a null `terminalchildreninfo` must be handled. So `ResultBean` gets `hasTerminalId` and `hasUserTerminalId`, and the outer class gets `findByTerminalId`, `findByUserTerminalId`, `containsTerminalId` and `getTerminalIds`, built on top of them.

I also considered a map from id to entry built once. That would mean a field on a class that is probably filled by a JSON mapper, so it could end up serialized or left stale after `result` is reassigned. The lists here are a handful of watches, so a linear scan on each call is plenty. A scan also always reflects the current contents of the public `result` field. Plain methods add no fields, so the mapped shape of the response is unchanged. The mapper most likely reads fields only, though that still has to be checked against how the network client builds these objects.

Matching uses `String.equals` on the stored id, called on the argument: `terminalId.equals(terminalchildreninfo.terminalid)`. A null `terminalid` in the data therefore simply fails to match. A null argument is rejected up front and returns false or null, so asking for a null id never matches an entry whose id is also null. Comparison is exact and case-sensitive. The ids arrive from the server as opaque strings, and loosening the comparison could match the wrong watch.

For the found-nothing case, the find methods return null. That matches how callers already treat absent data: the loader checks `result == null` and the edit activity starts `childInfo` at null. An exception would push every caller into a try block for an ordinary outcome. `containsTerminalId` is then just `findByTerminalId(...) != null`. It exists so callers that only need a yes or no do not compare with null themselves.

`getTerminalIds` always returns a fresh `ArrayList`, even when `result` is null. A caller can iterate it, or append to it, without a guard. It skips null entries, entries with no child info, and entries whose `terminalid` is null, so the list never contains nulls. It keeps list order and does not remove duplicates. If the server sends the same terminal twice, the caller sees that, which is better than silently hiding it. The new `ArrayList` needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I spell out the type argument rather than relying on the diamond, to stay close to the file's plain style.

Take an example. `result` holds three entries. The first has child info with `terminalid` "A" and `userterminalid` "U1". The second has a null `terminalchildreninfo`. The third has `terminalid` "B" and `userterminalid` "U2". Today a caller wanting "B" writes a loop, and if it reads `r.terminalchildreninfo.terminalid` without a check, it hits a NullPointerException on the second entry. With the new lines, `findByTerminalId("B")` skips the second entry because `hasTerminalId` returns false when `terminalchildreninfo` is null, and it returns the third entry. `findByUserTerminalId("U1")` returns the first entry. `containsTerminalId("C")` is false. `getTerminalIds()` gives ["A", "B"].

A second example: a response whose `result` is null, as the loader's own check allows. Every find method returns null, `containsTerminalId` returns false, and `getTerminalIds()` returns an empty list. A null argument behaves the same way against a full list. If two entries both carry `terminalid` "A", `findByTerminalId("A")` returns the earlier one, and the documentation says so.

Comments need care. The header line saying both beans have no methods stays true, since the beans are untouched. I will extend the header to say that the list offers the id lookups. The `ResultBean` comment will mention that its matching helpers treat a missing child info as no match. The `terminalid` and `userterminalid` fields get short notes saying they are the keys the lookups compare, exactly and case-sensitively. The existing note on `relation`, which shares a name with the config field but not a type, is unaffected, and so is the note on `terminalname`. The lookups never consult `terminalconfiginfo.terminalname`, so nothing new starts to depend on the two names agreeing.

Callers keep compiling and keep getting what they get today. No field is renamed, retyped or given a new default. `terver` still starts as "" and every other field keeps its zero or null start. The loops in the loader and the edit model keep working unchanged, and can switch to the new methods later. I will not rewrite them here.

A test should build responses by hand, since every field is public. It should check that each find method returns the first match in list order. It should check that entries with a null `terminalchildreninfo` or a null id are skipped without an exception. It should check that a null argument and a null `result` yield null, false or an empty list. It should check that matching is case-sensitive, so "a" does not find "A". It should check that `getTerminalIds` omits null ids, keeps duplicates, and returns a list that can be modified without affecting `result`. One more check worth having: serializing a response and mapping it back leaves the same field set, which confirms the helpers did not change the wire shape.

@@ -2,11 +2,16 @@
  * Maps a terminal list response: result is a list of ResultBean entries, and each entry pairs a
  * TerminalchildreninfoBean with a TerminalconfiginfoBean. Both beans are plain field holders with
  * no methods, so any logic on these values lives with the callers.
+ *
+ * The response itself offers lookups over the list by terminalid and userterminalid (both read
+ * from the child info), so callers need not walk result by hand. A null result, a null entry or
+ * an entry without child info never matches; the lookups add no fields to the mapped shape.
  */
 package com.normezo.kwatchmanager.network.response;
 
 import com.normezo.kwatchmanager.base.BasicResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminallistResult extends BasicResult {
@@ -14,11 +19,88 @@
     public List<ResultBean> result;
 
     /**
-     * One list entry; each bean is null until assigned.
+     * Returns the first entry, in list order, whose child info carries exactly this terminalid.
+     * Returns null when terminalId is null, result is null, or no entry matches.
+     */
+    public ResultBean findByTerminalId(String terminalId) {
+        if (terminalId == null || result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.hasTerminalId(terminalId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose child info carries exactly this
+     * userterminalid. Returns null when userTerminalId is null, result is null, or no entry
+     * matches.
+     */
+    public ResultBean findByUserTerminalId(String userTerminalId) {
+        if (userTerminalId == null || result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.hasUserTerminalId(userTerminalId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any entry's child info carries exactly this terminalid.
+     */
+    public boolean containsTerminalId(String terminalId) {
+        return findByTerminalId(terminalId) != null;
+    }
+
+    /**
+     * Returns the terminalid of every entry in list order, skipping null entries, entries without
+     * child info and null ids. Duplicates are kept. Never null; the list is a new copy.
+     */
+    public List<String> getTerminalIds() {
+        List<String> ids = new ArrayList<String>();
+        if (result == null) {
+            return ids;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.terminalchildreninfo != null
+                    && bean.terminalchildreninfo.terminalid != null) {
+                ids.add(bean.terminalchildreninfo.terminalid);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * One list entry; each bean is null until assigned. The matching helpers read only
+     * terminalchildreninfo and treat a null one as no match.
      */
     public static class ResultBean {
         public TerminalchildreninfoBean terminalchildreninfo;
         public TerminalconfiginfoBean terminalconfiginfo;
+
+        /**
+         * True when terminalId is not null and equals the child info's terminalid exactly
+         * (case-sensitive).
+         */
+        public boolean hasTerminalId(String terminalId) {
+            return terminalId != null && terminalchildreninfo != null
+                    && terminalId.equals(terminalchildreninfo.terminalid);
+        }
+
+        /**
+         * True when userTerminalId is not null and equals the child info's userterminalid
+         * exactly (case-sensitive).
+         */
+        public boolean hasUserTerminalId(String userTerminalId) {
+            return userTerminalId != null && terminalchildreninfo != null
+                    && userTerminalId.equals(terminalchildreninfo.userterminalid);
+        }
 
         /**
          * Identity and profile values for one entry; height and gender are ints while weight,
@@ -41,9 +123,15 @@
              * name, not a type.
              */
             public String relation;
+            /**
+             * Key compared exactly by the terminalid lookups on the response.
+             */
             public String terminalid;
             public String terminalmobile;
             public String terminalname;
+            /**
+             * Key compared exactly by the userterminalid lookups on the response.
+             */
             public String userterminalid;
             public String videoterminalid;
             public String videouserid;
